Ticked photos are forgotten whenever the photo list screen is recreated, for example when the device is rotated or the system brings the activity back after killing it in the background. The user who has carefully ticked several photos for upload or deletion finds every checkbox cleared. Pressing upload then reports that no photo is selected, and pressing delete does nothing. The ticks should survive a recreation of the screen for every file that still exists in the folder. A file that has disappeared in the meantime must not come back as ticked.

The selection lives only in the checkedFiles list, an instance field of the activity. Each row's checkbox listener fills it. When the activity is destroyed and rebuilt, a new instance starts with an empty list. onCreate then calls loadFiles, which clears the list anyway and sets a fresh FileAdapter. getView ticks a box only when checkedFiles contains that file, so every box comes up cleared. The operator code in the EditText is probably restored by the framework because the view has an id. The ticks are not, because they are kept in a list and not in any view's state. The checkbox rows are recycled and rebuilt, so their own saved state cannot be trusted to line up with files either.

The natural fix is the activity's own instance state. In onSaveInstanceState I put the paths of the ticked files into the bundle as a string array list. In onCreate, after loadFiles has rebuilt files from disk, I read them back. I store paths rather than the File objects because a Bundle carries strings easily. File equality is path based anyway, so matching on getPath gives the same answer that checkedFiles.contains already relies on in getView.

Restoring works by walking the freshly listed files array and adding every file whose path is in the saved list. I do not turn each saved path back into a new File. Walking the array keeps the promise in the checkedFiles comment that it holds only objects from the current files array. It also gives the wanted edge case for free. If a ticked file was deleted between save and restore, for example by a successful upload whose result arrived just before the rebuild, it is not listed, so it cannot be ticked again. After restoring I call notifyDataSetChanged on the adapter that loadFiles just installed, so rows already laid out redraw with their ticks.

I considered changing loadFiles to keep ticks across every reload instead. That would be wrong. The existing comment explains that ticks are dropped on reload on purpose, because the reloads after delete, delete all and a successful upload follow deletions. Those paths keep exactly their current behaviour. Only the recreation path gains the restore step, and it runs after loadFiles has cleared the list.

One visible difference is ordering. After a restore, checkedFiles follows the order of the files array rather than the order in which the user ticked. uploadPhotos copies checkedFiles into sentFiles, and the worker adds paths to the photo and receipt lists in that order. So after a rotation the paths reach the server in listing order. The set of files is the same, and the count and size checks in uploadPhotos depend only on the set. I think that is acceptable.

Take an example. Two files, a.jpg and receipt_1.jpg, sit under FILEDIR_PATH plus "/tempphotos". The user ticks both, types a code, and rotates before pressing upload. Today the new instance shows both boxes cleared, and pressing upload shows the photosiszero toast because checkedFiles is empty. With the change the bundle holds both paths, restoreChecked finds both in files, both boxes show ticked, and the upload passes the checks with two files. If a.jpg had been removed from the folder before the rebuild, only receipt_1.jpg comes back ticked. Without a saved state, such as a first launch, getStringArrayList is never reached because savedInstanceState is null. A bundle without the key yields null, and the helper returns at once.

What this leaves alone is an upload still running during a rotation. The worker thread and handler belong to the old instance, and the dialog belongs to the old window. Fixing that would be a separate, larger change. The delete buttons, the limits and the stored preferences stay exactly as they are, and the bundle key is private to this screen.

A test should tick files, recreate the activity, and check three things. The same boxes come back checked, pressing upload then gets past the photosiszero check, and a file deleted from the folder before the recreation is neither listed nor counted as ticked. A second case should confirm that pressing delete after a recreation removes exactly the restored ticked files.

@@ -57,9 +57,13 @@
     private File[] files = new File[0];
     /**
      * The ticked files, kept in step by each row's checkbox listener and emptied whenever the list
-     * is reloaded; it holds File objects taken from the current files array.
+     * is reloaded; it holds File objects taken from the current files array. When the activity is
+     * recreated, for example on rotation, the ticks saved under STATE_CHECKED are put back for the
+     * files that still exist.
      */
     private final List<File> checkedFiles = new ArrayList<File>();
+    /* Bundle key for the paths of the ticked files, saved in onSaveInstanceState */
+    private static final String STATE_CHECKED = "checkedPaths";
     /**
      * A copy of checkedFiles taken when the upload starts, so the files deleted after success are
      * exactly the ones sent, even if ticks change meanwhile.
@@ -136,6 +140,9 @@
             findViewById(id).setOnClickListener(this);
         }
         loadFiles();
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED));
+        }
     }
 
     private void loadFiles() {
@@ -149,6 +156,22 @@
         fileList.setAdapter(new FileAdapter());
     }
 
+    /**
+     * Ticks again the listed files whose paths were saved before the activity was recreated. Paths
+     * of files that have gone since are skipped, so no tick can name a missing file.
+     */
+    private void restoreChecked(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (File file : files) {
+            if (paths.contains(file.getPath())) {
+                checkedFiles.add(file);
+            }
+        }
+        ((FileAdapter) fileList.getAdapter()).notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -180,6 +203,18 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than File objects go into the bundle; restoreChecked matches them against
+        // the reloaded list.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : checkedFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_CHECKED, paths);
     }
 
     private void uploadPhotos() {
